Replacing a piece of text without passing new styles leaves the styling on the wrong characters. The segment at the given index keeps the length and position of its old text, so a longer answer is only partly styled, while a shorter one lets the style spill onto the words after it or makes `build` throw because the span runs past the end. An empty styled piece at the very end of the text throws as well. An existing style should follow the text it belongs to through such a replacement, and `build` should style only characters that exist. Replacements that pass styles, and their results, stay as they are.

The builder keeps two things that have to agree: the plain text, and a list of segments saying which characters carry which styles. A segment today stores a copy of its text and a start offset, and the span range is derived on build as `start` to `start + text.length()`. That only holds while the copied string still matches what sits in the text at that offset.

`replaceTextShifting` breaks this when it is called without styles. It always changes the text, but it only sets the entry at `segmentsIndex` inside the `characterSpans != null && characterSpans.length > 0` check. The loop that follows begins at `segmentsIndex + 1`. So the one segment most likely to be affected by the replacement is neither rebuilt nor moved. The first branch of `replaceText` contains the same logic and has the same gap.

Take "The cat sat" with "cat" styled as segment 0, starting at 4. Replacing 4 to 7 with "hello", with `indexChange` 2 and no styles, gives the text "The hello sat". The segment still holds "cat", so the build styles 4 to 7, which is "hel". With the new lines the segment becomes 4 to 9 and all of "hello" is styled.

The shrinking direction is worse. With the text "The cat" and the same segment, replacing 4 to 7 with an empty string leaves "The ", four characters long, while the segment still asks for 4 to 7. `setSpan` rejects a range that ends beyond the text, so `build` throws an `IndexOutOfBoundsException`. If at least three more characters followed, nothing would throw, but three unrelated characters would pick up the style. After the change the segment has length 0 and is skipped.

There is a third variant, where the replaced range lies in front of the segment. Replacing "The" in "The cat" with "A", index 0 and `indexChange` -2, gives "A cat", but the segment stays at 4 and asks for 4 to 7 in a text of length 5. Here the segment has to move rather than resize, and the new lines put it at 2 to 5, which is "cat" again.

The root cause is that a segment describes its range through a string it once had. I prefer to store the covered length directly. The copied text is used for nothing but that length, and once the length is a plain number, fitting a segment to a replacement is simple arithmetic. Keeping the string would mean cutting and joining substrings to arrive at the same number. It would also leave no way to tell a segment that has been emptied from one that was created without text and is meant to cover a character.

That last distinction matters because of the existing rule that a segment without text gets a one-character span at its start. I keep that rule and move it to the place where the segment is created from a string: null or empty text gives length 1. A segment that a later replacement empties really gets length 0, so it does not grab the next character. I leave it in the list instead of removing it, since callers address segments by index and removal would renumber everything behind it.

The fitting itself has three outcomes. A segment that starts after `replaceStart` and not before `replaceEnd` moves by `indexChange`, like the later segments do. A segment that starts before the replaced range and ends at or before `replaceStart` is untouched. Any other segment overlaps the range or starts exactly where it starts, and then it covers the new text plus whatever remained of it on either side.

The boundaries follow the flag the spans already use. `SPAN_INCLUSIVE_EXCLUSIVE` is described as letting text inserted at the start join the span while text inserted at the end stays outside, and I want a replacement of an empty range to act the same way. An insertion exactly at a segment's start therefore widens the segment, and one exactly at its end does not. This also means an emptied segment can be filled again: at start 4 with length 0, inserting "dog" at 4 gives 4 to 7.

I considered simply setting the segment's range to the replacement whenever no styles are given. That is shorter, but it assumes that the segment and the replaced range always coincide, and the "A cat" case shows that nothing enforces this. Rejecting calls without styles is no option either, because the varargs signature and the explicit length check clearly allow them. The index also needs care on this path: an index past the end of the list is harmless today when no styles are passed, so the fitting step only runs for an index that exists.

`build` needs one more correction. A styled empty string appended last starts at the text length, and the one-character rule then asks for a range one past the end, which throws. Capping the end at `builder.length()` and skipping a range with nothing in it solves that. It also covers an empty segment at the end that is later filled without styles, since its length then still includes the one character it claimed. The price is that a wrong `indexChange` which overruns the text shows up as a shortened or missing style instead of an exception. I accept that for a display helper.

For the duplicated logic I let the first branch of `replaceText` call `replaceTextShifting`. The two bodies do the same thing, and fixing both separately invites them to drift. The `characterSpans` array passes through the varargs call unchanged, null included. The other branch, which puts a segment in without touching the text, stays as it is; its null text still yields a one-character segment.

`AnswerCardView` uses `append`, `replaceText`, `replaceTextShifting` and `build`, and all of those keep their signatures. Where it passes styles, the segment is still created from the replacement text and start, so valid ranges come out as before. Whether it ever replaces without styles still has to be checked; if it does, its styling changes in exactly the way that is wanted.

Tests should pin the resulting span ranges with `getSpanStart` and `getSpanEnd`: the "hello" case at 4 to 9, the emptied segment with no span and no exception, the "A cat" case at 2 to 5, and insertions at both edges of a segment. A later segment starting at 10 should still move to 12 with `indexChange` 2. One test should run the same unstyled replacement through `replaceText` with `spanBeforeChange` false and expect the same ranges. Another should append a styled empty string, both last and in front of more text, to fix the skipped span in one case and the one-character span in the other.

@@ -1,6 +1,6 @@
 /*
- * Accumulates plain text together with a list of styled segments, each holding its text and start
- * offset, and turns them into a styled SpannableStringBuilder on build. append records a segment
+ * Accumulates plain text together with a list of styled segments, each holding its start offset and
+ * length, and turns them into a styled SpannableStringBuilder on build. append records a segment
  * only when styles are given. The replace methods edit the text and then patch the segment list so
  * later segments keep pointing at the right offsets. Each build starts from a fresh copy of the
  * plain text, so styles are never applied twice to the stored text.
@@ -54,15 +54,7 @@
      */
     SpannedTextBuilder replaceText(String replaceText, int replaceStart, int replaceEnd, int segmentsIndex, int indexChange, boolean spanBeforeChange, CharacterStyle... characterSpans) {
         if (!spanBeforeChange) {
-            text.replace(replaceStart, replaceEnd, replaceText);
-            if (characterSpans != null && characterSpans.length > 0){
-                this.spans.set(segmentsIndex, new SpanSegment(replaceText, replaceStart, characterSpans));
-            }
-            // Shift the segments after the replaced one by the change in length
-            for (int i = segmentsIndex + 1; i < this.spans.size(); i++) {
-                SpanSegment segment = this.spans.get(i);
-                this.spans.set(i, new SpanSegment(SpanSegment.getText(segment), SpanSegment.getStart(segment) + indexChange, segment.getStyles(segment)));
-            }
+            replaceTextShifting(replaceText, replaceStart, replaceEnd, segmentsIndex, indexChange, characterSpans);
         } else {
             List<SpanSegment> postSegments = new ArrayList<>();
             for (int i = segmentsIndex; i < this.spans.size(); i++) {
@@ -83,16 +75,19 @@
 
     /**
      * Example: replacing 4 to 7 ("___") with "hello" with indexChange 2 moves a later segment
-     * starting at 10 to 12. The segment at segmentsIndex is replaced only when styles are given,
-     * and in that case segmentsIndex must already be a valid list index.
+     * starting at 10 to 12. When styles are given the segment at segmentsIndex is replaced, and
+     * segmentsIndex must already be a valid list index. Without styles that segment keeps its own
+     * ones and is fitted to the new text, so a segment over "___" then covers "hello", 4 to 9.
      */
     SpannedTextBuilder replaceTextShifting(String replaceText, int replaceStart, int replaceEnd, int segmentsIndex, int indexChange, CharacterStyle... characterSpans) {
         text.replace(replaceStart, replaceEnd, replaceText);
         if (characterSpans != null && characterSpans.length > 0)
             this.spans.set(segmentsIndex, new SpanSegment(replaceText, replaceStart, characterSpans));
+        else if (segmentsIndex >= 0 && segmentsIndex < this.spans.size())
+            this.spans.set(segmentsIndex, SpanSegment.refit(this.spans.get(segmentsIndex), replaceStart, replaceEnd, replaceText.length(), indexChange));
+        // Shift the segments after the replaced one by the change in length
         for (int i = segmentsIndex + 1; i < this.spans.size(); i++) {
-            SpanSegment segment = this.spans.get(i);
-            this.spans.set(i, new SpanSegment(SpanSegment.getText(segment), SpanSegment.getStart(segment) + indexChange, segment.getStyles(segment)));
+            this.spans.set(i, SpanSegment.shift(this.spans.get(i), indexChange));
         }
         return this;
     }
@@ -104,19 +99,29 @@
 
     private static class SpanSegment {
         private final Object[] styles;
-        private final String text;
         private final int start;
+        private final int length;
 
-        static Object[] getStyles(SpanSegment span) {
-            return span.styles;
+        static SpanSegment shift(SpanSegment span, int indexChange) {
+            return new SpanSegment(span.start + indexChange, span.length, span.styles);
         }
 
-        static int getStart(SpanSegment span) {
-            return span.start;
-        }
-
-        static String getText(SpanSegment span) {
-            return span.text;
+        /**
+         * Fits a segment to a replacement that brings no styles of its own. A segment behind the
+         * replaced range moves by indexChange and one in front of it stays as it is. Any other
+         * covers the new text plus what is left of its old range, e.g. 4 to 7 becomes 4 to 9 when
+         * 4 to 7 is replaced by five characters. Text inserted at the start joins the segment,
+         * text inserted at the end does not.
+         */
+        static SpanSegment refit(SpanSegment span, int replaceStart, int replaceEnd, int replaceLength, int indexChange) {
+            int end = span.start + span.length;
+            if (span.start > replaceStart && span.start >= replaceEnd)
+                return shift(span, indexChange);
+            if (span.start < replaceStart && end <= replaceStart)
+                return span;
+            int before = Math.max(0, replaceStart - span.start);
+            int after = Math.max(0, end - replaceEnd);
+            return new SpanSegment(Math.min(span.start, replaceStart), before + replaceLength + after, span.styles);
         }
 
         static void applyTo(SpanSegment span, SpannableStringBuilder builder) {
@@ -126,21 +131,26 @@
         private void applySpans(SpannableStringBuilder builder) {
             if (builder == null)
                 return;
+            // The one character of a segment without text may lie past the end of the text
+            int end = Math.min(start + length, builder.length());
+            if (start >= end)
+                return;
             for (Object style : styles) {
-                // A segment without text still gets a one-character span at its start, e.g. start
-                // 5 gives 5 to 6. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join
-                // the span, while text inserted at the end stays outside.
-                if (!TextUtils.isEmpty(text) && text.length() > 0)
-                    builder.setSpan(style, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                else
-                    builder.setSpan(style, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, while
+                // text inserted at the end stays outside.
+                builder.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
+        // A segment without text still covers one character at its start, e.g. start 5 gives 5 to 6
         private SpanSegment(String text, int start, Object... styles) {
+            this(start, TextUtils.isEmpty(text) ? 1 : text.length(), styles);
+        }
+
+        private SpanSegment(int start, int length, Object[] styles) {
             this.styles = styles;
-            this.text = text;
             this.start = start;
+            this.length = length;
         }
     }
 
